The distributor value is matched against the known channels character for character, so any small formatting difference makes the install count as not valid. This covers a hand-edited distributor file with different capitalisation, stray spaces or a leading byte order mark, and a preference saved as " Google". Such installs drop out of per-channel reporting. Near-miss spellings of a known channel should resolve to that channel.

Today `fromValue` loops over `values()` and returns the first constant whose `toString()` equals the argument, and otherwise returns NOT_VALID. The argument comes straight from `getSavedDistributor`, which takes either the "first_app_distributor" preference or the first line that `readDistributorFile` gets from `br.readLine()`. Neither value is cleaned before matching. A file saved by a text editor as "Google" or "google " resolves to NOT_VALID. The same happens to a file that begins with the UTF-8 byte order mark, because the reader decodes the mark as the character \uFEFF and `readLine` keeps it in front of "google". The analytics code checks `getDistributor(context)` against NOT_VALID before it reports the channel, so such installs are probably never attributed to any channel.

I want matching that is forgiving about formatting and never changes the constant of a string that already matches. So `fromValue` keeps its exact pass first and unchanged. Only when that pass finds nothing does it trim the argument and run a second pass with `equalsIgnoreCase`. I checked that no two constant values differ only by case. "LG" and "lgapps" differ in length, as do "Samsung", "samsung2" and "samsungapps", so the second pass cannot pick a different constant than an exact spelling would. A null argument now returns NOT_VALID up front instead of falling through the loop. The result is the same, and the check also keeps `trim()` safe.

The byte order mark is a file matter, so I strip it in `readDistributorFile` right after `readLine`. The mark is the only thing removed there. I deliberately do not trim whitespace in the reader. If I did, a line containing only spaces would become empty, and `getSavedDistributor` would then treat it as missing and overwrite the file with the default. Today such a line reaches `fromValue` and yields NOT_VALID, and with the new code it still does, because the trimmed empty string matches nothing. The null return for an empty file is untouched, since the mark check needs a non-null line.

Some examples. A file with the content "Google" gives NOT_VALID now and GOOGLE afterwards. "\uFEFFgoogle" gives NOT_VALID now. Afterwards the reader hands over "google", which matches exactly and gives GOOGLE. A preference of " samsung2" becomes SAMSUNG2. "samsung" in lower case matches "Samsung" ignoring case and becomes SAMSUNG, which stays distinct from SAMSUNG2. Unknown text such as "unknown" is still NOT_VALID.

The doc comment on `fromValue` currently says matching is case-sensitive and that "Google" gives NOT_VALID, so it has to be rewritten. Nothing is written back in a new format. The default file still gets "google" and the preference still gets the exact `toString()` value. Tests should check four things. Every constant's own value maps to itself. Upper-case and padded variants map to the same constant. A leading \uFEFF in the file is ignored. Null, an empty string and blanks give NOT_VALID.

@@ -68,12 +68,22 @@
 		}
 
 		/**
-		 * Linear scan with equals, so matching is case-sensitive: "google" gives GOOGLE but
-		 * "Google" gives NOT_VALID. A null argument also gives NOT_VALID.
+		 * Exact match first. If none is found, the value is trimmed and compared ignoring case, so
+		 * "Google" or " google " gives GOOGLE. No two values differ only by case, so every exact
+		 * string keeps its constant. A null, blank or unknown argument gives NOT_VALID.
 		 */
 		public static ValidDistributor fromValue(String distributor) {
+			if (distributor == null) {
+				return NOT_VALID;
+			}
 			for (ValidDistributor validDistributor : values()) {
 				if (validDistributor.toString().equals(distributor)) {
+					return validDistributor;
+				}
+			}
+			String normalized = distributor.trim();
+			for (ValidDistributor validDistributor : values()) {
+				if (validDistributor.toString().equalsIgnoreCase(normalized)) {
 					return validDistributor;
 				}
 			}
@@ -154,6 +164,10 @@
 			br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
 		    stringLine = br.readLine();
+		    // A file saved by a text editor may start with a byte order mark, which readLine keeps.
+		    if (stringLine != null && stringLine.startsWith("\uFEFF")) {
+		    	stringLine = stringLine.substring(1);
+		    }
 		} catch (IOException ex) {
 			// no readable file, keep the value read so far
 		} finally {
